Coal tools can only be crafted from plain vanilla coal. Vanilla charcoal and the mod's own four fuels (cactus charcoal, sugar charcoal, cactus coke and sugar coke) are refused as the head material, even though they stand in for coal everywhere else in the mod, including torches. A player who relies on the mod's renewable charcoal has no way to make the tools. When coal tools are enabled, every one of these six coal types should craft each of the five tools in the usual shapes, with sticks taken from the ore dictionary as they are today.

When `Config.enableCoalTools` is set, `init` registers five `ShapedOreRecipe`s: sword, pickaxe, shovel, axe and hoe. Each one maps 'S' to the ore name "stickWood" and 'C' to the bare item `Items.field_151044_h`. The comment above them says the head material is that item at its default metadata. Forge probably turns a bare item into a stack at metadata 0, so the recipes match vanilla coal and nothing else. Vanilla charcoal is the same item at metadata 1. The storage recipes a little earlier in `init` already treat it as a separate ingredient by building `new ItemStack(Items.field_151044_h, 1, 1)`, and a tool grid filled with it matches none of the five recipes. The four `ItemCoal` variants are a different item altogether, so they are refused too.

This is a real gap, because the rest of `init` treats these fuels as coal. The torch block accepts all four `ItemCoal` variants, and the coke ones even give two torches per craft. The tool block is the one place where the mod's own fuels are left out, and for anyone living on renewable charcoal the tools cannot be made at all.

I want one full set of tool recipes for each material. The six materials are coal at metadata 0, charcoal at metadata 1, and `ItemCoal.getStack` for CACTUS_CHARCOAL, SUGAR_CHARCOAL, CACTUS_COKE and SUGAR_COKE. Copying the five recipe lines six times would give thirty near-identical lines, and the copies would drift apart whenever a shape changes. So I will move the five recipes into one private static helper that takes the head material as an `ItemStack`. Inside the flag check, I will build an array of the six stacks and loop over it. Each shape is then written once and the list of materials is written once, so adding a new coal type later means adding one entry to the array.

I thought about two other ways. A wildcard metadata stack on the vanilla item would cover coal and charcoal, but it would still leave out the four `ItemCoal` variants, and it would need an import the file does not use today. An ore-dictionary name for the head, as is already done for sticks, would be neater. However, the mod's fuels are probably not registered under any shared coal name, and registering ore entries is not this class's job. The explicit list of stacks relies only on calls that `init` already makes.

Two examples. A pickaxe shape with three vanilla charcoal on top and two sticks below currently gives nothing, because the 'C' slot only matches metadata 0. After the change it matches the charcoal set and gives one `coal_pickaxe`. A sword shape with two cactus coke over a stick also gives nothing today and will give one `coal_sword`. Vanilla coal in any of the shapes gives the same tool as before, because it is the first material in the loop and the shapes and sticks are unchanged.

Edge cases. Each stack carries an exact metadata, so coal and charcoal stay separate ingredients, and a grid mixing two materials matches no recipe. That fits the task, which asks for each coal type on its own. The mod's coal blocks are not materials, so a block in the 'C' slot still matches nothing. The recipes share shapes but never ingredients, so none can shadow another. The tool fields are read only inside the same `enableCoalTools` check that, per the comment, guards their creation in `ItemRegistry`, so they are still non-null when the helper runs. The helper is only called from there, and I will make it private so nothing else can call it early.

Two comments need fixing. The one inside the tool block describes the vanilla item at default metadata and becomes false, so I will rewrite it to list the six materials. The file header only says that tools need `enableCoalTools`, so I will extend it to say there is one set per coal type. `init` keeps its signature, so the call from the common proxy works as it does today.

A test should cover both sides of the flag. With `enableCoalTools` off, no tool recipe exists. With it on, each of the six materials crafts each of the five tools in its shape with an ore-dictionary stick. It should also check that a mixed-material grid and a coal block in the 'C' slot still match nothing.

@@ -2,7 +2,7 @@
  * Registers the mod's crafting recipes. It must run after BlockRegistry.init and
  * ItemRegistry.init, because it reads their static fields. Which recipes are added depends on
  * those fields and on Config flags: the oven recipe needs the oven block, torches need
- * enableTorches and tools need enableCoalTools.
+ * enableTorches and tools need enableCoalTools, with one set of tool recipes per coal type.
  */
 package mods.extracoal.registry;
 
@@ -55,13 +55,32 @@
 		// non-null.
 		if(Config.enableCoalTools)
 		{
-			// Each tool uses the vanilla item at its default metadata as the head material, in the
-			// usual sword, pickaxe, shovel, axe and hoe shapes over sticks.
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemRegistry.coal_sword), " C ", " C ", " S ", 'S', "stickWood", 'C', Items.field_151044_h));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemRegistry.coal_pickaxe), "CCC", " S ", " S ", 'S', "stickWood", 'C', Items.field_151044_h));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemRegistry.coal_shovel), " C ", " S ", " S ", 'S', "stickWood", 'C', Items.field_151044_h));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemRegistry.coal_axe), "CC ", "CS ", " S ", 'S', "stickWood", 'C', Items.field_151044_h));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemRegistry.coal_hoe), "CC ", " S ", " S ", 'S', "stickWood", 'C', Items.field_151044_h));
+			// Every coal type counts as a head material: vanilla coal at metadata 0, vanilla
+			// charcoal at metadata 1 and the four ItemCoal variants. Each one gets its own full
+			// set of tool recipes; a grid mixing two materials matches none of them.
+			ItemStack[] materials =
+			{
+				new ItemStack(Items.field_151044_h, 1, 0),
+				new ItemStack(Items.field_151044_h, 1, 1),
+				ItemCoal.getStack(ItemCoal.EnumCoal.CACTUS_CHARCOAL, 1),
+				ItemCoal.getStack(ItemCoal.EnumCoal.SUGAR_CHARCOAL, 1),
+				ItemCoal.getStack(ItemCoal.EnumCoal.CACTUS_COKE, 1),
+				ItemCoal.getStack(ItemCoal.EnumCoal.SUGAR_COKE, 1)
+			};
+
+			for(ItemStack material : materials) addToolRecipes(material);
 		}
 	}
+
+	// Registers the five coal tools with the given stack as the head material, in the usual
+	// sword, pickaxe, shovel, axe and hoe shapes over sticks. Only called from init once
+	// enableCoalTools is known to be set, so the tool fields are non-null.
+	private static void addToolRecipes(ItemStack material)
+	{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemRegistry.coal_sword), " C ", " C ", " S ", 'S', "stickWood", 'C', material));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemRegistry.coal_pickaxe), "CCC", " S ", " S ", 'S', "stickWood", 'C', material));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemRegistry.coal_shovel), " C ", " S ", " S ", 'S', "stickWood", 'C', material));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemRegistry.coal_axe), "CC ", "CS ", " S ", 'S', "stickWood", 'C', material));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemRegistry.coal_hoe), "CC ", " S ", " S ", 'S', "stickWood", 'C', material));
+	}
 }
